Rotating the device while reading help recreates the screen, which drops back to the help top page. The page being read and its back/forward history are lost. The back key then leaves for the main screen instead of stepping back. The reader's place and history should survive such recreation.

In onCreate the WebView is set up and then always given the help top address from PackageResourceLocalizer.getHelpUrl. The savedInstanceState argument is never looked at, and nothing saves WebView state when the activity is torn down. A configuration change such as rotation recreates the activity, so it starts over at the top page. The WebView history the back key depends on is empty again.

The WebView already offers saveState and restoreState, which write and read its back/forward list in a Bundle. I want to save it in onSaveInstanceState and restore it in onCreate. Only when there is nothing to restore should the top page load. The other option the code invites is declaring configChanges in the manifest so the activity is not recreated. That lies outside this file and would also bypass normal resource reloading for the layout, so I keep the fix inside the activity. restoreState returns null when it cannot restore anything. I fall back to loadUrl in that case as well as when the bundle is null, so a first launch still shows the top page exactly as today.

Edge cases: the menus and the back-key handling need no change. They just see a populated history after recreation. onResume still sends the Help screen view on every resume, including after rotation, as it does today. The cache mode set for KitKat and later means the restored entry is fetched again rather than served from cache. That is acceptable. saveState stores history, not rendered content. A test should recreate the activity with a saved bundle. It should check that the WebView is not back at the help top page and that onKeyDown with KEYCODE_BACK steps back within the WebView instead of starting MainActivity. How well Robolectric's WebView shadow supports this probably still has to be checked.

Example: the user opens help, follows a link to another help page, then rotates. Today the recreated screen shows the top page again, canGoBack is false, and back goes to MainActivity. With the change, the linked page reappears, canGoBack is true, and back returns to the top page. A cold start with a null bundle loads the top page in both cases.

@@ -98,7 +98,12 @@
 
 		});
 
-		webview.loadUrl(PackageResourceLocalizer.getHelpUrl(getApplicationContext()));
+		// 回転などで再生成された場合は、閲覧中のページと履歴を復元する。
+		// Nothing to restore (first launch, or restore failed) loads the help top page.
+		if (savedInstanceState == null
+				|| webview.restoreState(savedInstanceState) == null) {
+			webview.loadUrl(PackageResourceLocalizer.getHelpUrl(getApplicationContext()));
+		}
 
 		actionBar = (ActionBar)findViewById(R.id.coffee_actionbar);
 		initActionBar();
@@ -174,6 +179,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the page being read and its back/forward history so that a configuration change
+		// such as rotation returns to it instead of reloading the help top page.
+		webview.saveState(outState);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		MenuInflater inflater = getMenuInflater();
